Tapping "remove" on the third attachment of the contact-us screen can leave the screen inconsistent. If the view binding is not set yet, the handler has already dropped the attachment before it fails. The preview, thumbnail and delete icon then still show a file that is gone. The tap should either fully remove the attachment or change nothing.

When the throttle check passes, the type 0 branch sets `attachment3` on the `ContactUsActivity` to null first. Only then does it read `binding` and check it. If the binding is unset, `Intrinsics.throwUninitializedPropertyAccessException("binding")` runs, but the attachment is already gone. The bitmap in `imageViewAttachment3` stays. `imageViewThumb3` stays in whatever visibility it had, `imageViewDelete3` stays visible, and `refreshAttachments` never runs. The activity's state says there is no third attachment while the screen still shows one. A comment right there claims "the view and the state stay in step", and in that case it is false. The binding is also read three times, as `binding`, `binding2` and `binding4`, each with its own identical null check. The second and third checks cannot fail once the first has passed, since nothing in between changes the field.

The fix is to read the binding once, into a local, and check it before any state is touched. After that, every view update uses the same validated reference. The cast of `target` is also taken once into a local `activity`, so the mutation and the `refreshAttachments` call clearly act on the same object. I considered keeping the three reads and only moving `attachment3 = null` below the last check. That would still leave the image cleared and the thumbnail shown before a later check could throw. One read up front is the only ordering where a failure happens before any visible or stored change.

The exception itself stays the same. An unset binding still throws through `throwUninitializedPropertyAccessException` with the name "binding", not a plain NullPointerException. The `checkNotNullExpressionValue` calls for `binding.imageViewThumb3` and `binding.imageViewDelete3` remain, with the same message texts. The visibility values stay as they are: 0 for the thumbnail and 8 for the delete icon. The comments that describe re-reading the binding before each use, and the ordering of clearing, are now wrong, so they have to be rewritten. The throttle comment and the cast check on `target` sit outside this branch body and stay as they are.

Example one: the binding is unset and `attachment3` holds a file. Today the tap sets `attachment3` to null and then throws, so the stored attachment is lost while the screen still shows it. With the change the tap throws the same uninitialized-property error, and `attachment3` still holds the file. Example two: the binding is set and `attachment3` holds a file. Both before and after, the result is `attachment3` null, a null bitmap on `imageViewAttachment3`, `imageViewThumb3` at visibility 0, `imageViewDelete3` at 8, and then `refreshAttachments`.

A test should pin both cases. With no binding, the throw happens and `attachment3` is left untouched. With a binding, all four effects happen in order and `refreshAttachments` runs once. A third case, where the throttle check returns false, should confirm that nothing changes at all.

@@ -31,38 +31,29 @@
                 // Nothing happens unless passesClickThrottle returns true, so a tap that fails
                 // that check leaves the attachment in place.
                 if (DisplayUtilsKt.passesClickThrottle()) {
-                    ((ContactUsActivity) target).attachment3 = null;
-                    ViewBinding binding = ((ContactUsActivity) target).binding;
-                    // The binding is read again before each use; if it is unset, this throws an
-                    // uninitialized-property error naming "binding" instead of a plain
-                    // NullPointerException.
+                    ContactUsActivity activity = (ContactUsActivity) target;
+                    // The binding is read once, before anything changes; if it is unset, this throws
+                    // an uninitialized-property error naming "binding" instead of a plain
+                    // NullPointerException, and attachment3 and the views are left as they were.
+                    ViewBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The slot's picture is cleared only after attachment3 is set to null, so the
-                    // view and the state stay in step.
+                    // attachment3 is cleared only once the binding is known to be set, and the
+                    // slot's picture right after it, so the view and the state stay in step.
+                    activity.attachment3 = null;
                     binding.imageViewAttachment3.setImageBitmap(null);
-                    ViewBinding binding2 = ((ContactUsActivity) target).binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View imageView = binding2.imageViewThumb3;
+                    View imageView = binding.imageViewThumb3;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewThumb3");
                     // 0 is View.VISIBLE and 8 is View.GONE: imageViewThumb3 shows again and
                     // imageViewDelete3 is hidden, and refreshAttachments then runs on the updated
                     // views.
                     imageView.setVisibility(0);
-                    ViewBinding binding4 = ((ContactUsActivity) target).binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View imageView2 = binding4.imageViewDelete3;
+                    View imageView2 = binding.imageViewDelete3;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imageViewDelete3");
                     imageView2.setVisibility(8);
-                    ((ContactUsActivity) target).refreshAttachments();
+                    activity.refreshAttachments();
                     return;
                 }
                 return;
